The drawer test only checks the ordinary drawer items while logged out. Once a user is logged in, it checks just the header and chat. A regression where logging in breaks the places, deals, garage or settings rows would go unnoticed. The logged-in case should check that every ordinary item still opens its screen. Both cases should share one list of items and their screens so they cannot drift apart.

In the logged-out test, a local Object[][] named items pairs each drawer title resource with the activity it should start. A loop then calls clickItem and opens for each row. The logged-in test logs alice in, checks the header text and the profile intent's extras, and clicks chat. It never clicks the other nine rows. Logging in changes what the drawer does: the header switches from login to the public profile, and chat stops prompting. It is a fair worry that something else changes with it, and today the test does not cover that. For example, while logged in, clicking the row titled R.string.navigation_settings starts nothing that the test reads. A wrong target, or a SettingsActivity that finishes at once for a logged-in user, passes silently.

The table already exists, so I don't want a second copy of it in the logged-in test. Two copies would drift as soon as someone adds a drawer item to one and forgets the other. I'll lift the table out of the method into a static final field, DRAWER_ITEMS, and run the same loop over it in both tests. A shared helper that clicks and opens each row would save the four loop lines. But then there would be a method whose only job is a loop, and the casts comment would have to live somewhere else. Keeping the loop inline in each test keeps each test readable on its own, and the duplicated part is tiny. The explanation that chat is left out belongs with the table now, so it moves into the field's Javadoc. It also has to say why chat stays out even when logged in: the logged-in test checks chat separately, right before the loop.

Ordering matters because opens takes intents from the map screen's shadow queue in order. In the logged-in test, the chat click is consumed by opens(map, ChatActivity.class) before the loop starts. So each loop iteration again reads exactly the intent its own click produced, and the invariant in the file's header comment still holds. The map row starts MapActivity again. opens builds a fresh MapActivity from that intent while alice is logged in, which also covers the launcher screen coming up in the logged-in state. The casts in the loop stay as they are: a malformed row still fails with ClassCastException.

In the logged-out test, the behaviour is unchanged. It clicks the same nine titles in the same order and expects the same nine classes. Only the table's location moves. In the logged-in test, after chat, clicking R.string.navigation_garage must now leave a GarageActivity intent on the queue. Building that activity must not finish it. Likewise, R.string.navigation_about must yield AboutActivity. Before, neither click happened at all.

The field's initializer reads R.string ids and class literals only, so it does not depend on Robolectric having set up the application. It is safe as a static initializer in the test class.

@@ -60,21 +60,8 @@
         map.findViewById(R.id.account_layout).performClick();
         opens(map, LoginActivity.class);
 
-        // Each row pairs a drawer title resource with the screen it must start; the map item
-        // starts MapActivity again. Chat is left out because, logged out, it shows a prompt
-        // instead of opening.
-        Object[][] items = {
-                {R.string.navigation_map, MapActivity.class},
-                {R.string.navigation_places, CategoriesActivity.class},
-                {R.string.navigation_deals, DealsListActivity.class},
-                {R.string.navigation_events, EventsListActivity.class},
-                {R.string.navigation_catalog, CatalogActivity.class},
-                {R.string.navigation_top, TopActivity.class},
-                {R.string.navigation_garage, GarageActivity.class},
-                {R.string.navigation_settings, SettingsActivity.class},
-                {R.string.navigation_about, AboutActivity.class},
-        };
-        for (Object[] item : items) {
+        // Logged out, every item but chat opens its screen directly.
+        for (Object[] item : DRAWER_ITEMS) {
             // The casts recover the types packed into the Object table, so a mismatched row fails
             // with ClassCastException rather than with an assertion.
             clickItem(map, (Integer) item[0]);
@@ -122,7 +109,30 @@
         // Logged in, chat opens at once with no prompt in between.
         clickItem(map, R.string.navigation_chat);
         opens(map, ChatActivity.class);
+
+        // Logging in must not change where the other items lead.
+        for (Object[] item : DRAWER_ITEMS) {
+            clickItem(map, (Integer) item[0]);
+            opens(map, (Class<?>) item[1]);
+        }
     }
+
+    /**
+     * Each row pairs a drawer title resource with the screen it must start; the map item starts
+     * MapActivity again. Chat is left out because, logged out, it shows a prompt instead of
+     * opening, and each test checks it on its own.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.string.navigation_map, MapActivity.class},
+            {R.string.navigation_places, CategoriesActivity.class},
+            {R.string.navigation_deals, DealsListActivity.class},
+            {R.string.navigation_events, EventsListActivity.class},
+            {R.string.navigation_catalog, CatalogActivity.class},
+            {R.string.navigation_top, TopActivity.class},
+            {R.string.navigation_garage, GarageActivity.class},
+            {R.string.navigation_settings, SettingsActivity.class},
+            {R.string.navigation_about, AboutActivity.class},
+    };
 
     /** Clicks the drawer row showing the item's title. */
     private static void clickItem(Activity activity, int titleRes) {
